The trunk info that getDoc stores on the TrunkDoc gives a trunk group count for each slot but none for the whole switch, so every reader must add the slots up. Provide the switch-wide count under the key trunkTotal, and document the map's keys.

For each slot the code puts a trunkGroupCount into tmpMap, taken from trunkGroup.size(), and then files that map in trunkInfo under the slot's own key. Nothing at the top level says how many groups there are altogether. The local trunkTotal is declared at 0 near the start of the read, but its value never reaches the map, so the number looks intended and simply unfinished. A page that wants it has to find each slot entry and sum the counts itself.

I finish what the local suggests: add trunkGroup.size() to it where the slot count is stored, then put it into trunkInfo once the slot loop is done. The alternative is to count blocks during the scan, but a scanned block is not necessarily one that ends up in a slot's trunkGroup. Summing the same expression that feeds trunkGroupCount means the total cannot disagree with the per-slot figures. It also does not depend on the order in which slots are visited.

Take slot 1 with trunkGroup [1, 3] and slot 2 with trunkGroup [1]. Today the slot maps carry counts of 2 and 1, and looking up trunkTotal in the map gives null. With the change those counts are still 2 and 1, and trunkTotal is an Integer of 3. A slot whose trunkGroup is empty adds 0. The local starts from 0 on every call, so a second getDoc on the same client does not build on the first one's sum.

The new key is an addition, and the entries already stored keep their names and values. The debug print of trunkInfo will show the extra entry. Code that walks every key of the map probably copes already, since bladeCount and activeSlots are not slot entries either, but that still has to be checked. The keys are only strings, so I list them in the getDoc comment. A test should pin the total for two slots with different counts, and for a repeated getDoc.

@@ -46,6 +46,12 @@
     /**
     * Method queries the GET servlet on the web tools for
     * getting Trunking Information.  Returns the TrunkDoc object.
+    *
+    * The trunk info map set on the doc has these keys:
+    *   bladeCount          Integer, highest slot number seen
+    *   activeSlots         ArrayList of Integer slots, ascending
+    *   trunkTotal          Integer, trunk groups over all slots
+    *   TRUNK_GROUP_[slot]  HashMap with the groups and ports of one slot
     *
     * @return Doc  TrunkDoc returned with the info.
     * @exception com.obroren.web.common.SwitchException
@@ -69,6 +75,7 @@
             if (result == null)
                 throw new SwitchException(swKey + ": doGet failed.");
             
+            // Trunk groups over all slots, the sum of every slot's trunkGroupCount.
             int trunkTotal = 0;
             slotToGroup = new HashMap();
             ArrayList activeSlots = new ArrayList();
@@ -172,6 +179,7 @@
                 
                 HashMap tmpMap = new HashMap();
                 tmpMap.put("trunkGroupCount", new Integer(trunkGroup.size()));
+                trunkTotal += trunkGroup.size();
                 tmpMap.put("trunkGroup", trunkGroup);
 				tmpMap.put("masterPort", masterPort);
 				tmpMap.put("memberPorts", memberPorts);
@@ -179,6 +187,9 @@
                 // does not change the result.
                 trunkInfo.put(getId(tSlot), tmpMap);
             }
+            
+            // Only complete once every slot has been walked.
+            trunkInfo.put("trunkTotal", new Integer(trunkTotal));
             Debug.print("TrunkInfo: \n" + trunkInfo);
             td.setTrunkInfo(trunkInfo);
 
